When the clipboard edit screen cannot open its entry, it always shows the same vague notice that data transfer went wrong, whatever the cause. The widget data may be missing, the item id may not have come with the intent, or the id may point to an entry that no longer exists, for example one deleted from another screen before the widget refreshed. Each case needs a different response from the user, so each should get its own message. The exit button and the normal editing flow should behave as they do now.

Today initViews has two nested null checks. It reads the AppWidget from the "AW_PROVIDER_WIDGET_DATA" extra. If that is present, it reads the item id from "APPWIDGET_CLIPBOARD_ITEM_ID" with a default of 0, logs it, and looks the item up with LitePal.find. Both else branches call the same no-argument showErrorDialog. That method builds an ActivityDialog with the title "提示", the fixed message "数据传递过程异常，可尝试重新操作！" and an exit button wired to FinishActivityClickListener. The header comment says so plainly: a missing widget or a missing item ends in the same dialog.

The weak spot is that "missing item" hides two different situations. If the id extra never arrived, getLongExtra quietly returns 0, the lookup for id 0 returns null, and the user sees the data-transfer message. That message is roughly right here, because the intent really was incomplete. If the id did arrive but the row is gone, the same message is wrong. Trying again from the widget will fail the same way until the widget refreshes its list, so the user should be told the entry no longer exists. A missing widget is a third case, and it also deserves to be named.

My plan is to give showErrorDialog an overload that takes the message text. The existing no-argument method stays public and final and delegates to the overload with the original text, so anything else that calls it still gets exactly today's dialog. The title, the "退出" button and the FinishActivityClickListener move into the overload unchanged. I keep the four texts as private static final String constants next to DEFAULT_VALUE. That way the wording sits in one place and DEFAULT_VALUE, which ClipboardItemWidget reads, is not touched.

To tell an absent id from an unknown one I check getIntent().hasExtra for the id key before reading it. I considered treating an id of 0 as "absent" instead. That would fold a real but odd value into the wrong case, while hasExtra answers the exact question. When the extra is missing I show the missing-id message and return straight away, inside the existing widget branch. This keeps the nesting and the rest of the method as they are. The inline comment about the 0 default needs rewording, since an absent extra no longer reaches getLongExtra. A 0 now only appears when the caller really sent one, or sent a value of another type that getLongExtra cannot read as a long.

The two else branches then get their own messages. The inner one, where the id arrived but LitePal.find returned null, says the entry no longer exists and suggests going back to the home screen so the widget refreshes. The outer one says the widget data could not be obtained. I leave the generic original text for the no-argument path only. The header comment has to change as well, because it would otherwise still claim that every failure ends in the same dialog.

Two examples. An intent with a valid widget and "APPWIDGET_CLIPBOARD_ITEM_ID" = 42, where row 42 was deleted earlier: today the id logs as 42, find returns null, and the dialog reads "数据传递过程异常，可尝试重新操作！". With the change it reads the entry-gone message. An intent with a valid widget and no id extra at all: today itemId is 0, 0 is logged, find(…, 0) returns null, and the same generic dialog appears. With the change, hasExtra is false, the missing-id message appears, nothing is logged and no query runs.

The happy path does not change. When both widget and item exist, the SingleInputDialog is built exactly as before. ClipboardEditHandler still reads activity.clipboardItem and activity.widget, and those fields are assigned the same way. The fill-in intent from ClipboardItemWidget probably always carries the id as a long, so in normal use the new missing-id branch should never fire. It only guards against a malformed launch.

A test should start the activity three ways and check the message on the ActivityDialog each time: without the widget extra, with the widget but no id extra, and with both but an id that has no row. It should also confirm that the exit button still finishes the activity in each case. A fourth case with a real row should still show the edit dialog with the title "编辑粘贴项" and the stored title already in the input field.

@@ -2,8 +2,8 @@
  * Offers editing of one clipboard entry of a widget through a single-input dialog with modify,
  * cancel and delete buttons. Unlike the add screen, the work happens in initViews. The AppWidget
  * arrives as a Parcelable extra, and only the ClipboardItem is loaded from LitePal by its long id.
- * A ClipboardEditHandler acts as the dialog listener. A missing widget or a missing item ends in
- * the same error dialog.
+ * A ClipboardEditHandler acts as the dialog listener. A missing widget, a missing item id and an
+ * item that no longer exists each end in an error dialog with its own message.
  */
 package com.example.raccoon.dialogwidget.app.activity;
 
@@ -26,6 +26,10 @@
     public AppWidget widget;
     public ClipboardItem clipboardItem;
     public static final int DEFAULT_VALUE = 0;
+    private static final String MSG_DEFAULT = "数据传递过程异常，可尝试重新操作！";
+    private static final String MSG_NO_WIDGET = "未获取到小部件数据，可尝试重新操作！";
+    private static final String MSG_NO_ITEM_ID = "未获取到粘贴项编号，可尝试重新操作！";
+    private static final String MSG_ITEM_GONE = "该粘贴项已不存在，可能已被删除，请返回桌面刷新小部件！";
 
     @Override
     public int getToolbarId() {
@@ -48,8 +52,13 @@
 
         this.widget = getIntent().getParcelableExtra("AW_PROVIDER_WIDGET_DATA");
         if (this.widget != null) {
-            // Defaults to 0 when the extra is absent; the id is logged, and a lookup that finds no
-            // row gives null and the error dialog.
+            // Without the id there is nothing to look up, so say so instead of querying for 0.
+            if (!getIntent().hasExtra("APPWIDGET_CLIPBOARD_ITEM_ID")) {
+                showErrorDialog(MSG_NO_ITEM_ID);
+                return;
+            }
+            // The extra is present here; the id is logged, and a lookup that finds no row gives
+            // null and the item-gone dialog.
             long itemId = getIntent().getLongExtra("APPWIDGET_CLIPBOARD_ITEM_ID", 0);
 
             Logger.logger.log(itemId);
@@ -73,10 +82,12 @@
 
                 dialog.show();
             } else {
-                showErrorDialog();
+                // The id arrived but no row matches it, most likely because the entry was deleted
+                // after the widget last refreshed.
+                showErrorDialog(MSG_ITEM_GONE);
             }
         } else {
-            showErrorDialog();
+            showErrorDialog(MSG_NO_WIDGET);
         }
     }
 
@@ -91,13 +102,20 @@
     }
 
     /**
-     * Shared by both failure paths in initViews; its only button gets a
-     * FinishActivityClickListener wrapping the dialog.
+     * Shows the error dialog with the generic data-transfer message.
      */
     public final void showErrorDialog(){
+        showErrorDialog(MSG_DEFAULT);
+    }
+
+    /**
+     * Shared by all failure paths in initViews, each passing its own message; its only button
+     * gets a FinishActivityClickListener wrapping the dialog.
+     */
+    public final void showErrorDialog(String message){
         ActivityDialog dialog = new ActivityDialog(this);
         dialog.params.mTitle = "提示";
-        dialog.params.mMessage = "数据传递过程异常，可尝试重新操作！";
+        dialog.params.mMessage = message;
         dialog.params.mPositiveButtonText = "退出";
         dialog.params.mPositiveButtonListener = new FinishActivityClickListener(dialog);
         dialog.show();
